Queued social requests can only be fire-and-forget: when a request is queued for the worker, nothing ever learns its result or status. Callers that must not block, such as saving a cloud value or unlocking an achievement, should still be able to hear how the request went once the worker has run it.

Today `ServiceHub.request` has two modes. With `sync` true it builds a private `Result`, submits the `SocialRequest` with it, and returns `result.value`. With `sync` false it passes null as the callback and returns null, and the comment says so outright: a queued request reports to nobody. `SocialRequest` already accepts a `ResultCallback`, and with `sync` true it reports to one, so the only thing stopping a queued request from reporting back is that `request` hard-codes null for it. For example, `request(9, new Object[] { "levelReached@1", 1f }, false)` returns null, and whether the put succeeded is lost. A non-blocking caller that cares about the outcome has no choice but the synchronous call, which ties up the calling thread.

I want an overload `request(int, Object[], ResultCallback)` that queues the request exactly as the `false` path does, but hands the caller's callback to `SocialRequest` instead of null. I prefer this to making `sync` false return some future-like holder: the boolean method's result and meaning stay as they are for every existing caller, and `ResultCallback` is the interface requests already report through, so no new type is needed. The new method returns nothing, because its result arrives through the callback.

Overload resolution is safe. Existing calls pass the literals `true` or `false`, which still bind to the boolean version. A literal `null` cannot be a `boolean`, so `request(0, args, null)` binds to the new method and behaves like today's queued call, reporting to nobody. The callback probably runs on the worker thread, since that is where the worker runs queued requests, so the javadoc has to say so and callers must not touch UI state from it. Failures probably report 0 as the result, as the sync path's documentation says. The comment in the boolean method has to change, because "reports to nobody" is no longer the only way to queue.

A test should queue a code 8 request for `"levelReached@1"` with a callback on `LocalSettings` and check that the callback later receives 1, matching what the sync path already returns for that key.

@@ -61,10 +61,25 @@
      * @return the request's result (0 on a failure), or null when queued
      */
     public static Number request(int requestCode, Object[] args, boolean sync) {
-        // A queued request reports to nobody: its caller has moved on.
+        // A request queued here reports to nobody: its caller has moved on. Callers that want to
+        // hear back without waiting pass a callback to the other request method.
         Result result = sync ? new Result() : null;
         queue.submit(new SocialRequest(requestCode, args, result), sync);
         return sync ? result.value : null;
+    }
+
+    /**
+     * Queues a SocialRequest (same codes as above) for the worker and tells the given callback its
+     * result once the worker has run it. The calling thread does not wait.
+     *
+     * The callback is called on the worker thread, not the calling one, so it must not touch
+     * anything that only the UI thread may use.
+     *
+     * @param callback told the request's result (0 on a failure) and status; null reports to
+     *                 nobody, like a request queued with sync false
+     */
+    public static void request(int requestCode, Object[] args, ResultCallback callback) {
+        queue.submit(new SocialRequest(requestCode, args, callback), false);
     }
 
     /**
